The star rating widget can only display a value that code hands to it. Any screen that wants the user to give a rating, for example rating a deal or a location, has to build its own control, even though this widget already lays out and draws the stars. It should be possible to opt in to choosing a rating by tapping or dragging along the stars, in half-star steps, and to be told when the user picks a new value. Existing display-only uses must behave exactly as they do today.

Today the class is a LinearLayout that builds five ImageViews in the constructor, gives every star after the first a leading padding equal to the configured spacing, and starts them all empty. setRating validates the range, stores the value, converts it to half-star units with Math.round(2 * rating) and walks the stars, choosing the full, half or empty drawable for each. Nothing in the class reacts to input, so the only way a rating gets in is through setRating, called from code.

That is the gap. The widget already knows the geometry of its stars and how to show half steps, so letting the user set the value by touch is a natural extension of its own job rather than something a caller should build on top. The screen code uses it purely for display, calling setRating with half of a location rating, and the gallery test reads getRating back, so the new behaviour has to be off by default. A StarRating that nobody makes editable must draw and behave exactly as before.

I make the feature opt-in through setEditable, with isEditable to read it back, and report user choices through a small nested interface with a single onRatingChanged method, set via setOnRatingChangeListener. I considered routing notification through setRating itself, but that would fire the listener whenever code pushes a value, which invites feedback loops in a screen that both listens and sets. So setRating stays silent, and I document that on it; only a rating chosen by touch is reported, and only when it differs from the stored value, so a drag across one half of a star does not flood the listener.

Input goes through an onTouchEvent override on the layout. The child ImageViews are not clickable, so the down event falls through them to the parent, which is where I want it. When the widget is not editable or is disabled, I return super.onTouchEvent, which keeps today's behaviour. Otherwise I handle down, move and up, and consume everything else so the gesture stays with this view. On down I ask the parent not to intercept, so a row inside a scrolling container can still be dragged sideways without the scroll view stealing the gesture; getParent is checked for null before that.

The mapping from position to rating lives in a private helper that takes the coordinate along the row and the orientation. I read the orientation at touch time and pick getX or getY accordingly. I use the star's own bounds, getLeft and getRight or getTop and getBottom, which are relative to this layout, the same coordinate space as the event, and I add the star's leading padding to the start. That padding is the spacing set in the constructor, so a touch in the gap between two stars is treated as belonging before the next star. Reading the padding from the view rather than from the spacing field also keeps the mapping correct if the orientation was changed after construction and the padding sits on the other side.

The rule inside the helper is simple. For each star, if the position is before the start of its image, stop; otherwise the first half of the image gives i + 0.5 and the rest gives i + 1. The result only ever takes the values 0, 0.5 up to 5, so the range check in setRating can never throw for a touch, and a whole or half value survives the Math.round in setRating unchanged.

A worked example makes this concrete. Say each star image is 40 pixels wide and spacing is 8. The first star spans 0 to 40; the second spans 40 to 88 with padding 8, so its image runs from 48 to 88 and its midpoint is 68. Under the present code a touch anywhere does nothing and the rating stays whatever was last set, for example 0. Under the new code, with editing on, a touch at x = 10 gives 0.5, at x = 20 (exactly the midpoint) gives 1.0 because the comparison is strict, at x = 44 falls in the gap and gives 1.0, and at x = 60 gives 1.5. A drag from 10 to 60 reports 0.5, then 1.0, then 1.5, each once.

A second case is a value set by code that is not a half step. If setRating(3.7f) was called, the stars show three and a half because 7 half units round that way, and the stored rating is 3.7. A touch in the first half of the fourth star yields 3.5, which differs from 3.7, so the view updates and the listener hears 3.5. A touch in the second half of the fifth star yields 5.0.

There are edge cases I accept deliberately. A rating of 0 is only reachable by touching before the first star's image, which exists only if the layout itself has leading padding; with none, the lowest a touch can give is 0.5. Inventing a special clearing gesture feels beyond a small option, and code can still call setRating(0). Multi-pointer actions arrive with other action codes and fall into the default branch, which just consumes them. Cancel also falls there, so the last value chosen during the drag is kept. Because setRating ends with postInvalidate, calling it from the touch handler on the UI thread is harmless.

Beyond the new methods, the file header comment that describes the widget needs a sentence about editing, and the class needs the MotionEvent import. No existing name, default or message changes, and the construction path is untouched, so the gallery test that expects getRating to return 5.0 after the screen sets it is unaffected.

A test should pin down that a non-editable widget ignores touches and keeps its rating; that with editing on, synthetic down and move events at known offsets produce the half and full values above; that the listener is called once per distinct value and not at all for setRating; and that a vertical layout maps getY the same way.

@@ -2,7 +2,8 @@
  * Row of five ImageViews, horizontal or vertical, showing a rating from 0 to 5 in half-star steps.
  * The constructor reads full, half and empty star drawables and a spacing from styled attributes,
  * falling back to the platform's btn_star. Every star starts empty, and setRating then picks a
- * drawable for each star.
+ * drawable for each star. When made editable, touches and drags along the row set the rating in
+ * half-star steps and are reported to a listener.
  */
 package com.telrafen.android;
 
@@ -10,15 +11,23 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.telrafen.R;
 
 /**
- * Renders a star rating view
+ * Renders a star rating view, optionally letting the user choose the rating by touch
  */
 public class StarRating extends LinearLayout {
+  
+  /**
+   * Receives ratings chosen by touch on an editable StarRating
+   */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(StarRating view, float rating);
+  }
   
   private static final int STAR_COUNT = 5;
   
@@ -28,6 +37,8 @@
   private final Drawable starHalf;
   private final Drawable starEmpty;
   private final float spacing;
+  private boolean editable;
+  private OnRatingChangeListener listener;
   
   public StarRating(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +78,9 @@
     return d != null ? d : ResourceManager.getDrawable(defaultDrawable);
   }
   
+  /**
+   * Sets the rating shown. Listeners are not notified; only ratings chosen by touch are reported.
+   */
   public void setRating(float rating) throws IllegalArgumentException {
     if (rating < 0 || rating > STAR_COUNT) {
       throw new IllegalArgumentException("rating must be in the range 0 <= n <= 5");
@@ -97,4 +111,64 @@
   public float getRating() {
     return rating;
   }
+  
+  /**
+   * Allows the user to choose a rating by touching or dragging along the stars.
+   * Off by default, so a StarRating only displays its rating.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+  
+  public boolean isEditable() {
+    return editable;
+  }
+  
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    this.listener = listener;
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!editable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // fall through
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        float newRating = ratingAt(horizontal ? event.getX() : event.getY(), horizontal);
+        if (newRating != rating) {
+          setRating(newRating);
+          if (listener != null) {
+            listener.onRatingChanged(this, newRating);
+          }
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+  
+  // Maps a touch position along the row to a rating. The first half of a star's image gives a half
+  // star and the rest a full star; the leading padding that holds the spacing counts as the gap
+  // before that star. A position before the first star gives 0.
+  private float ratingAt(float pos, boolean horizontal) {
+    float result = 0;
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView star = stars[i];
+      float start = horizontal ? star.getLeft() + star.getPaddingLeft() : star.getTop() + star.getPaddingTop();
+      float end = horizontal ? star.getRight() : star.getBottom();
+      if (pos < start) {
+        break;
+      }
+      result = pos < (start + end) / 2 ? i + 0.5f : i + 1;
+    }
+    return result;
+  }
 }
